The typed request options only cover part of the builder calls that Glide's request options offer. Calls such as setting an error or fallback image, a drawable placeholder, fit-center or the optional transformations, a square override size, cache-only loading or encode settings fall back to the plain base type. Chains then lose the app's own options type and need casts, unlike the calls already covered. Every common builder call should keep returning the app's type so options can be chained and passed to the request builder and request manager without casting.

This class extends Glide's RequestOptions so that builder calls return the app's own options type instead of the base type. Each existing method has the same shape: it delegates to super and casts the result to GlideRequestOptions. The request builder and request manager rely on this. They build fresh instances with new GlideRequestOptions().apply(...) and then chain calls like autoClone(), dontAnimate() and placeholder(placeholderId). The manager also checks instanceof GlideRequestOptions before handing options on.

The trouble is that the set of covered methods is incomplete. placeholder(int) is overridden but placeholder(Drawable) is not. centerCrop, centerInside and circleCrop are covered, but fitCenter is not, and neither are the optional variants of any of them. error and fallback are missing entirely. So are the single-argument override(int), onlyRetrieveFromCache, encodeFormat, encodeQuality and optionalTransform. Any of these in a chain gives back a value whose static type is RequestOptions. From that point every later call resolves against the base class signatures. Assigning the result to a GlideRequestOptions field needs an explicit cast.

Take new GlideRequestOptions().placeholder(R.drawable.a).error(R.drawable.b) as an example. Today placeholder returns GlideRequestOptions, but error(int) resolves to RequestOptions.error and the expression is typed RequestOptions. Storing it in a GlideRequestOptions variable fails to compile without a cast. With the new overrides the same expression is typed GlideRequestOptions and can be assigned directly. A second case is new GlideRequestOptions().fitCenter().dontAnimate(). Today the compiler sees RequestOptions.dontAnimate() on a RequestOptions. At runtime the override still runs because the object really is a GlideRequestOptions, but the result is still statically a RequestOptions. After the change the whole chain stays typed.

This shows that the problem is about compile-time types, not behaviour. The object returned by the base builder methods is either the receiver itself, or a copy produced through clone() when auto-clone is on. clone() is overridden here and the copy keeps the runtime class. So the cast in each override is safe, and the new overrides change nothing about which options end up set. They only make the declared return type honest. That is why the new methods simply follow the existing pattern: final, @Override, call super, cast.

I considered doing this differently. One option is a single generic helper that wraps any call, or making callers cast at the use site. The first fights the fluent style the class exists for, and the second spreads casts across the builder and manager, which is exactly what the class is meant to avoid. Another option is static factory methods mirroring RequestOptions' static helpers such as errorOf or fitCenterTransform. Those are a separate concern, and hiding statics of a library class adds confusion without helping chaining. Keeping to instance overrides matches what callers already do: they always start from new GlideRequestOptions() and chain.

I need to be careful to override only methods that this Glide version's RequestOptions really has, with the exact parameter types. The file already uses decode(Class<?>), set(Option<T>, T), transform(Transformation<Bitmap>) and useAnimationPool(boolean). These put it on the early 4.x RequestOptions API, where the non-generic builder methods exist. The Drawable-taking placeholder, error and fallback, the int-taking error and fallback, fitCenter and the four optional crop variants belong to that API. So do override(int), onlyRetrieveFromCache(boolean), encodeFormat(Bitmap.CompressFormat), encodeQuality(int) and optionalTransform(Transformation<Bitmap>). I leave out methods whose signatures vary more between releases, such as frame, timeout, theme and the class-keyed transform overloads. Guessing a wrong signature would either fail to compile with @Override or silently overload instead of override.

The new Drawable parameters need android.graphics.drawable.Drawable imported. Bitmap is already imported, so Bitmap.CompressFormat for encodeFormat needs nothing new. No other import is required, because every new method just forwards to super.

The overrides go next to their closest relatives so the file stays easy to scan. optionalCenterCrop goes after centerCrop. optionalCenterInside, fitCenter and optionalFitCenter go after centerInside, and optionalCircleCrop after circleCrop. The drawable placeholder and the error and fallback pairs go after placeholder(int). onlyRetrieveFromCache sits beside skipMemoryCache, and override(int) beside override(int, int). The encode settings go after format, and optionalTransform after transform.

autoClone() is the one existing method without @Override, although it clearly overrides RequestOptions.autoClone and the builder calls it through a cast. I add the annotation so that a future change in the base signature shows up as a compile error, as it would for every other method here. This changes no behaviour. The class comment says builder methods return this type. Since that is now true for far more of them, I expand the comment slightly to say that the common builder calls keep the type through a chain, so nobody thinks the list is meant to be minimal.

Since every method is final and the class is final, adding overrides cannot break subclasses, and there are none. Existing callers are unaffected. autoClone(), apply(...), dontAnimate() and placeholder(int) keep their signatures and results. The instanceof check in the manager behaves exactly as before, because the runtime type was already GlideRequestOptions. Code that today writes a RequestOptions-typed result into a RequestOptions variable still compiles, because GlideRequestOptions is a subtype.

One edge case is overload resolution between placeholder(int) and placeholder(Drawable), and between the error and fallback pairs. The overridden pairs in the base class are already distinct overloads, and the subclass just mirrors both, so a call with an int resource id or with a Drawable picks the same overload as before. A call passing null literally would pick the Drawable overload for placeholder, error and fallback, in the same way it already does on RequestOptions. Another edge case is auto-clone mode. There the super methods return a fresh copy rather than this, and the cast stays valid because the copy comes from the overridden clone().

A test should pin down that each newly covered method returns a GlideRequestOptions whose option state equals what RequestOptions would produce for the same call. For example, new GlideRequestOptions().error(1).fallback(2).override(100) should equal new RequestOptions().error(1).fallback(2).override(100) under RequestOptions' equality, and should also be assignable to GlideRequestOptions without a cast. A second check should cover auto-clone mode: after autoClone(), calling fitCenter() returns a different instance of GlideRequestOptions and leaves the original unchanged.

Beyond that there is nothing to adjust in the builder or the manager. They keep building options the same way, but they, and any new call sites, can now chain error images, fit-center and the rest while keeping the app's type throughout.

@@ -1,6 +1,7 @@
 package com.selrito.photomixer.application;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -13,9 +14,13 @@
 
 /**
  * Request options whose builder methods return this type.
+ * <p>
+ * The common builder calls are overridden so that a chain of calls keeps
+ * this type from start to finish and needs no casts.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
+    @Override
     public final GlideRequestOptions autoClone() {
         return (GlideRequestOptions) super.autoClone();
     }
@@ -32,16 +37,41 @@
     }
 
     @Override
+    public final GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
     public final GlideRequestOptions centerInside() {
         return (GlideRequestOptions) super.centerInside();
     }
 
     @Override
+    public final GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public final GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
     }
 
     @Override
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final GlideRequestOptions useAnimationPool(boolean useAnimation) {
         return (GlideRequestOptions) super.useAnimationPool(useAnimation);
     }
@@ -87,13 +117,48 @@
     }
 
     @Override
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public final GlideRequestOptions skipMemoryCache(boolean skip) {
         return (GlideRequestOptions) super.skipMemoryCache(skip);
     }
 
     @Override
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public final GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public final GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
     }
 
     @Override
@@ -116,6 +181,16 @@
     @Override
     public final GlideRequestOptions format(DecodeFormat decodeFormat) {
         return (GlideRequestOptions) super.format(decodeFormat);
+    }
+
+    @Override
+    public final GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
     }
 
     @Override
@@ -132,6 +207,14 @@
     }
 
     @Override
+    public final GlideRequestOptions
+    optionalTransform(
+            Transformation<Bitmap>
+                    transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
     public final GlideRequestOptions apply(RequestOptions requestOptions) {
         return (GlideRequestOptions) super.apply(requestOptions);
     }
